A SqlStatement whose binds do not match its declared argument count fails in a way that is hard to trace. If an argument is never bound, running the statement dies with a bare NullPointerException during replay, after earlier binds have already reached the writer. If a bind index is out of range, the error gives only list positions. An unbound argument should be refused with an IllegalStateException before the database is queried or anything is replayed, giving every missing index and the SQL. An out-of-range bind should stay an IndexOutOfBoundsException but name the SQL too. Correctly bound statements must behave as they do now.

The constructor sizes the bindings list by the declared argument count and fills it with nulls. Each bind then replaces the null at its own index with a SwitchFunction1. So a null in that list has one meaning: nobody has supplied that argument yet. Nothing acts on that meaning. setListener walks the list, casts each element to ScopeInitializer and calls invoke on it, and a cast of null succeeds, so an empty slot surfaces as a NullPointerException on the invoke call.

That failure is poor in two ways. It says nothing about which argument is missing or which SQL is involved, although the statement holds both facts. It also comes late: the loop has already replayed every bind before the gap, so the DataWriter is left half filled. In query, the first thing that happens is database.query(this), which probably calls back into setListener, so by then the database layer is already involved.

Take a statement for "SELECT * FROM t WHERE a = ? AND b = ?" with a count of 2, where only bindString(0, "x") is called. The list holds a callback and a null. Today setListener invokes the callback at index 0 on the writer, reaches index 1 and throws the bare NullPointerException. With the check in place, the writer receives nothing and the caller gets an IllegalStateException reading "No value bound at indexes [1] for 2 declared arguments: " followed by the SQL.

The opposite mismatch is a bind with no slot. With a count of 1, bindLong(1, 5L) reaches ArrayList.set, which throws an IndexOutOfBoundsException that can only talk about a position and a list size. It is the same mistake, SQL and binds disagreeing, seen from the other side, so it deserves the same quality of report. I keep the exception type, because a caller may already catch it, and change only the text: "Bind index 1 does not fit 1 declared arguments: " and then the SQL.

The tempting alternative is to skip empty slots during replay. An unbound SQLite parameter is treated as NULL, so the query would run. But a comparison such as a = NULL matches no row, so a forgotten bind would turn into an empty result with no error at all. That is worse than the present crash. A caller who really wants NULL has a way to say so: pass null to bindString or bindLong. That still stores a SwitchFunction1 in the slot, so the slot counts as bound and the new check lets it through.

I want the completeness check in both query and setListener. In query it runs before database.query(this), so a broken statement never reaches the database, and since no cursor exists at that point there is nothing to close. In setListener it runs before the iterator is created, so a writer handed in directly gets either every bind or none. A normal query probably passes through both checks, but each is one pass over a short list, which is negligible beside running SQL. Checking only in setListener would leave query failing somewhere inside the database call.

The check gathers all the missing indexes before throwing instead of stopping at the first. With three arguments and only the middle one bound, the message lists [0, 2], which saves fixing one gap only to hit the next. The indexes are the same zero-based ones the bind methods take, so they can be compared directly with the calling code. A statement with a count of 0 has an empty list, finds nothing missing and goes ahead as before.

For the binds, both methods currently repeat the same fetch-and-set sequence, so the range test belongs in one shared private method that both call. Existing callers bind a string at index 0 on a statement they receive, and that goes through unchanged as long as the statement was created with at least one argument. The messages carry the SQL text but not the bound values, which keeps user data out of them.

Two comments need to follow the behaviour. The one in the constructor says that an excess bind throws from ArrayList.set, which stops being true once the range is tested first, and it should also say what a remaining null means. The class comment should mention that query and setListener refuse an incomplete statement. One thing still has to be checked: that no code catches the NullPointerException from an incomplete statement. That would be odd, but it is the one place where the new type could matter.

Tests should pin down a count of 2 with only index 0 bound: setListener throws IllegalStateException naming index 1 and the SQL, and the writer sees no calls. The same statement passed through query should throw without the database being asked for a cursor. Binding at index -1 and at the count itself should give IndexOutOfBoundsException with the SQL in its text. A fully bound statement, one with an explicit null value and one with no arguments should all replay in index order without error.

@@ -1,7 +1,8 @@
 /*
  * Query-only statement over a SqliteDatabase. Each bind is stored as a small callback in a list
  * sized by the argument count, and setListener replays the stored binds into a DataWriter in index
- * order. query passes the cursor to a caller-supplied mapper and then closes it; execute always
+ * order. query and setListener refuse a statement that still has an unbound slot. query passes
+ * the cursor to a caller-supplied mapper and then closes it; execute always
  * throws.
  */
 package unnamed;
@@ -20,8 +21,8 @@
         sqliteDatabase.getClass();
         this.sql = str;
         this.database = sqliteDatabase;
-        // Slots start as null and are filled by index, so a bind at or past the count throws from
-        // ArrayList.set.
+        // Slots start as null and are filled by index. A slot that is still null has not been bound,
+        // and a bind at or past the count has no slot to go to; both are reported with the SQL.
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add(null);
@@ -32,15 +33,23 @@
     @Override
     public final void bindLong(int i, Long l) {
         // The middle argument tags the value type: 1 for longs and 0 for strings.
-        SwitchFunction1 switchFunction1 = new SwitchFunction1(i, 1, l);
-        ArrayList arrayList = this.bindings;
-        arrayList.set(i, switchFunction1);
+        storeBinding(i, new SwitchFunction1(i, 1, l));
     }
 
     @Override
     public final void bindString(int i, String str) {
-        SwitchFunction1 switchFunction1 = new SwitchFunction1(i, 0, str);
+        storeBinding(i, new SwitchFunction1(i, 0, str));
+    }
+
+    // An index without a slot means that the SQL and its binds disagree, so the failure names the
+    // SQL as well as the position.
+    private void storeBinding(int i, SwitchFunction1 switchFunction1) {
         ArrayList arrayList = this.bindings;
+        int size = arrayList.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Bind index " + i + " does not fit " + size + " declared arguments: " + this.sql);
+        }
         arrayList.set(i, switchFunction1);
     }
 
@@ -58,8 +67,28 @@
         return this.sql;
     }
 
+    // Collects every empty slot before throwing, so that one failure lists all the missing binds.
+    // An explicit null value is stored as a callback and counts as bound.
+    private void requireAllBound() {
+        ArrayList arrayList = this.bindings;
+        int size = arrayList.size();
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No value bound at indexes " + missing + " for " + size + " declared arguments: "
+                            + this.sql);
+        }
+    }
+
     @Override
     public final Object query(ScopeInitializer scopeInitializer) {
+        // Checked before the database is involved, while there is no cursor to clean up.
+        requireAllBound();
         Cursor cursor = this.database.query(this);
         Object obj;
         try {
@@ -78,6 +107,8 @@
 
     @Override
     public final void setListener(DataWriter dataWriter) {
+        // Checked before the first replay, so the writer gets either every bind or none.
+        requireAllBound();
         Iterator it = this.bindings.iterator();
         while (it.hasNext()) {
             ((ScopeInitializer) it.next()).invoke(dataWriter);
